When a page switch is requested while another switch is still finishing, the request is silently thrown away and its completion closure never runs. A caller that asks for the qibla page right after another switch gets no navigation and no callback, and cannot tell that anything went wrong. Requests that arrive mid-transition should instead wait and then be carried out in the order they came. Each one's closure should run once its page is showing. Repeated back-to-back requests for the same page should not make the pager move more than once.

Today `navigateToPage` has two early exits. If `transitionInProgress` is true it returns at once, and the comment above that check admits the caller's closure is never run. If the requested page equals `currentPage` it runs the closure immediately. Otherwise it calls the will-leave and will-enter hooks, sets `transitionInProgress`, stores the closure in `finishNavigatingClosure` and jumps the pager with `setCurrentItem(page.getIndex(), false)`. The pager's `onPageSelected` then calls `didFinishNavigating`, which clears the flag, stores the page, updates the tab images and runs the stored closure.

The gap is the first exit. Any caller going through `NavigationDelegate` can lose a request simply by timing, and the closure API gives it no hint. A closure is the only completion signal this class offers, so dropping it leaves callers waiting on something that never comes. Tab taps hit this too: they pass through the ad check first, and that check probably finishes at an unpredictable moment.

I want requests made during a transition kept in a first-in, first-out queue and started one after another once the running transition ends. A `Deque` backed by `ArrayDeque` fits, since I only append at the tail and take from the head. Each entry holds a page and its closure in a small private static class inside the activity. Nothing outside needs that type, and `NavigationDelegate` keeps its signature.

I considered keeping only the latest request, so a newer one replaces an older pending one. That is simpler, but it would still drop the older closure, and that closure may hold work the caller depends on. A full queue keeps the rule "every accepted request eventually runs its closure, with its page showing". That rule is easy to state and easy to test.

Back-to-back duplicates are the one case where a queue wastes effort. Repeated taps on the same tab are the obvious source. When the tail entry already targets the same page, I chain the new closure after the existing one rather than adding an entry. Both closures still run, in the order they were requested, and the pager moves at most once for that run of requests. I only merge with the tail. Merging with an earlier entry would reorder requests relative to ones for other pages in between.

Draining happens at the end of `didFinishNavigating`. A new `runPendingNavigations` loops while no transition is in progress and the queue is not empty, and hands each entry back to `navigateToPage`. Reusing `navigateToPage` keeps one path for the hooks, the flag and the same-page shortcut. A queued request for the page that just became current finishes on the spot, and the loop moves on. A request for another page sets `transitionInProgress`, and the loop stops until the next `onPageSelected`.

With that in place, the order of work inside `didFinishNavigating` matters. Today it runs `finishNavigatingClosure` and only then resets the field to a no-op. If the closure starts a navigation that completes later, the reset wipes out the new closure the moment it was stored. Queued work makes nested starts far more likely, so I copy the closure to a local, reset the field first, run the local, then drain the queue. For the plain single-request case the outcome is unchanged: the closure runs once and the field ends as a no-op.

Re-entrancy needs care. ViewPager2 probably dispatches `onPageSelected` synchronously from a non-smooth `setCurrentItem`. In that case `navigateToPage` called from the drain loop re-enters `didFinishNavigating`, which drains further in a nested loop. When control returns, the outer loop sees an empty queue or a transition in progress and stops. The flag is set before `setCurrentItem`, as it is today. Whether dispatch is synchronous or deferred, the loop condition is therefore correct, and the recursion depth is bounded by the queue length.

Take an example. `currentPage` is SPEEDO, a switch to QIBLA is in flight, and a request for SPEEDO with closure c arrives. Today it hits `if (transitionInProgress) return;`. The pager ends on QIBLA and c never runs. Under the new code, the request is queued. When QIBLA is selected, its own closure runs, then the drain starts SPEEDO. After the pager reports index 0, c runs, with `currentPage` equal to SPEEDO.

A second example: two QIBLA requests with closures a and b arrive during that same transition to QIBLA. Today both are dropped. Under the new code they merge into one entry whose closure runs a then b. After QIBLA is selected, the drain calls `navigateToPage(QIBLA, …)`. `currentPage` is already QIBLA, so a and b run immediately, there is no second `setCurrentItem`, and the queue is empty.

Other places must follow. The class header comment says `navigateToPage` blocks overlapping requests, and the Javadoc on `transitionInProgress` says requests in the window are ignored. Both become false, so I rewrite them to describe the queue. The comment on the guard inside `navigateToPage` changes the same way. Callers that only use `getAdapter`, such as the home screen's communicator calls, are unaffected. `navigateToPage`, `getAdapter`, `getCurrentPage` and `getTabView` keep their signatures, and the tab click path through `checkAndShowAd` stays as it is.

One edge remains. The pager may already sit on the requested index while `currentPage` disagrees, perhaps after state restoration. Then `onPageSelected` would probably not fire, and the flag would stay set. That hazard exists today and I do not change it. With a queue it would hold requests rather than drop them, and I leave that for separate attention.

A test should pin down four things. A request made during a transition runs its closure exactly once, after its page is selected. Requests for different pages run in arrival order. Consecutive same-page requests trigger one pager move and run all their closures in order. A closure that itself calls `navigateToPage` for another page still gets its own closure run, which guards the reset-before-run ordering.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 (speedometer and qibla) with a TabView2 bar, starting on SPEEDO. Tab
  * taps go through AdsManager's checkAndShowAd before navigateToPage is called. navigateToPage
- * blocks overlapping requests, keeps the caller's closure and jumps the pager without animation.
- * onPageSelected then calls didFinishNavigating, which unlocks, stores the page, refreshes the tab
- * images and runs the closure once. The subclass must set a layout with mainViewPager and tabView
- * before calling super.onCreate.
+ * queues requests that arrive during a transition, keeps the caller's closure and jumps the pager
+ * without animation. onPageSelected then calls didFinishNavigating, which unlocks, stores the
+ * page, refreshes the tab images, runs the closure once and then starts queued requests in the
+ * order they arrived. The subclass must set a layout with mainViewPager and tabView before
+ * calling super.onCreate.
  */
 package com.ixtelix.myaddress.activities.home2.navigation;
 
@@ -17,6 +18,9 @@
 import com.ixtelix.myaddress.others.ads_manager.AdsManager;
 import com.ixtelix.myaddress.views.TabView2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract public class NavigationActivity extends AppCompatActivity implements NavigationDelegate {
     
     private TabView2 tabView;
@@ -24,15 +28,20 @@
     private PagerAdapter adapter;
     /**
      * True between a switch request and the pager's onPageSelected; any request in that window is
-     * ignored.
+     * queued in pendingNavigations and carried out after the current one finishes.
      */
     private boolean transitionInProgress = false;
     private NavigationPage currentPage = NavigationPage.SPEEDO;
     /**
-     * Holds the pending caller's closure and is cleared to a no-op after running, so a closure
-     * never runs twice.
+     * Holds the pending caller's closure and is cleared to a no-op before running, so a closure
+     * never runs twice and a navigation started from inside it keeps its own closure.
      */
     private Runnable finishNavigatingClosure = () -> {};
+    /**
+     * Requests made while a transition is in progress, oldest first. Consecutive requests for the
+     * same page share one entry whose closures run in the order they were requested.
+     */
+    private final Deque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,12 @@
     
     @Override
     public void navigateToPage(NavigationPage page, Runnable navigationFinishedClosure) {
-        // A request dropped here never runs its closure.
-        if (transitionInProgress) return;
+        // A request made mid-transition waits its turn; its closure runs once it has been
+        // carried out.
+        if (transitionInProgress) {
+            enqueuePendingNavigation(page, navigationFinishedClosure);
+            return;
+        }
         if (currentPage == page) {
             // The page is already showing, so the closure runs immediately and no callback is
             // awaited.
@@ -95,8 +108,10 @@
         // Tab images follow the position the pager reports.
         tabView.changeTabImg(currentPage.getIndex());
         callDidNavigateFunctions(currentPage);
-        finishNavigatingClosure.run();
+        Runnable closure = finishNavigatingClosure;
         finishNavigatingClosure = () -> {};
+        closure.run();
+        runPendingNavigations();
     }
 
     private void callDidNavigateFunctions(NavigationPage page) {
@@ -124,5 +139,40 @@
     public TabView2 getTabView() {
         return tabView;
     }
+
+    private void enqueuePendingNavigation(NavigationPage page, Runnable closure) {
+        PendingNavigation last = pendingNavigations.peekLast();
+        if (last != null && last.page == page) {
+            // Same page as the newest queued request: move once, run both closures in order.
+            Runnable earlier = last.closure;
+            last.closure = () -> {
+                earlier.run();
+                closure.run();
+            };
+            return;
+        }
+        pendingNavigations.addLast(new PendingNavigation(page, closure));
+    }
+
+    /**
+     * Starts queued requests in order until one of them begins a real transition; requests for the
+     * page already showing finish on the spot.
+     */
+    private void runPendingNavigations() {
+        while (!transitionInProgress && !pendingNavigations.isEmpty()) {
+            PendingNavigation next = pendingNavigations.pollFirst();
+            navigateToPage(next.page, next.closure);
+        }
+    }
+
+    private static final class PendingNavigation {
+        final NavigationPage page;
+        Runnable closure;
+
+        PendingNavigation(NavigationPage page, Runnable closure) {
+            this.page = page;
+            this.closure = closure;
+        }
+    }
     
 }
